When activating a video meeting fails, the activation screen only shows a failure status message. The user is left to work out that they can tap the activate button again. After an activation the user asked for fails, show the failure text in a dialog that offers another attempt at the same meeting type, plus a cancel choice that closes the dialog and keeps the screen open. In that case the dialog replaces the status message. Failures with no activation waiting for an answer, and cases where the dialog cannot be shown, must keep the status message. The Google Meet success dialog must behave as it does now.

The tap on tv_activate calls presenter.activateMeeting with the type extra, and the activity keeps no record that it did so. When the presenter answers through showFailureMessage, the method resolves the remote config key and passes the text to ViewUtils().showStatusMessage with the status "failure". Nothing in that path links the failure to the attempt that caused it, so the screen cannot offer to repeat it. That missing link is the cause of the gap, and the missing dialog is only its visible side.

The first thing I need is therefore a small piece of state: whether an activation has been requested and is still waiting for an answer. A private boolean is enough. I do not store the meeting type beside it, because the type extra on the intent already holds it and the tap already reads it from there. A second copy could only drift away from the intent.

The flag has to be set before activateMeeting is called, not after. The presenter might report a failure synchronously, for example from an early check, and then showFailureMessage would run while activateMeeting is still on the stack. With the flag set first, that failure is treated like one that arrives later. I put the two statements in one private method, requestActivation, so that the button and the retry choice go through exactly the same path.

For the dialog itself, showGoogleMeetActivatedDialog already builds what I want: a title, a message, and two buttons in the primary and secondary slots. Copying that body for a second dialog would leave two versions of the same view lookups to maintain. I prefer to turn the body into a private helper that takes the four texts and the two button actions, and to let the Google Meet method call it with its present strings. A stock AlertDialog would be shorter to write, but it would not have the look that ThemeDialogCustom gives the existing dialog.

The Google Meet dialog must come out of this unchanged. Its texts still come from the keys google_meet_activated, google_meet_activated_success_desc, go_to_staff and cancel, in the same views. Its secondary button still dismisses the dialog and then calls ViewUtils().finishActivity(this), and its primary button still dismisses and then calls finish(). The helper does the dismissing before it runs the action it was given, which preserves that order for both dialogs.

The present body swallows any exception, so the caller cannot tell whether a dialog appeared. For the success dialog that is tolerable, but for a failure it would mean the user sees nothing at all. The helper therefore returns the Dialog after show() succeeds, and null when an exception is caught. showFailureMessage uses that result: if there is no dialog, it falls through to the status message, so the failure text still goes through the route it takes today.

The wording of the retry dialog needs some care, because a new remote config key would have to be set up outside this class before it had any text. I avoid new keys altogether. The title is header.text, the message is the failure text that showFailureMessage resolves anyway, the retry button repeats tv_activate.text, and the other button uses the existing cancel key. Since the header and the activate button already carry the wording for the current meeting type, the dialog matches the screen behind it without a new branch on the type.

Take an activity started with the type "zoom". Under the present lines, a tap calls activateMeeting("zoom"), and a later failure gives one call to showStatusMessage with the resolved text, "failure", the activity and "". Under the new lines, the same tap sets activationRequested to true and makes the same presenter call. The failure then clears the flag and shows the dialog, and showStatusMessage is not called. Choosing the retry button dismisses the dialog, sets the flag again and calls activateMeeting("zoom") a second time.

Now take a failure callback that arrives when nothing has been tapped. activationRequested is false, so the condition stops before any dialog is built, and showStatusMessage receives the same four arguments as before. The same holds for a second failure callback after a single tap. The first one clears the flag and opens the dialog, and the second one only produces the status message, so two retry dialogs can never be stacked from one attempt.

An activity started without a type extra passes null to activateMeeting today, and a retry passes null as well. I keep it that way, because how the presenter treats null is probably its own decision, and this change should not alter it. IntegrationDeepLinkActivity and IntegrationActivity both refer to this activity by class, and neither has to change, since no extra is added or read differently.

A successful outcome also has to end the wait. Both onMeetingActivated and showGoogleMeetActivatedDialog clear the flag before doing anything else, so a late failure callback cannot put a retry dialog over a success dialog or over a screen that is about to close. Neither showSuccessMessage nor the progress methods touch the flag, because a progress callback says nothing final about the attempt.

The retry dialog can be open when the activity is destroyed, for example during a configuration change, and a dialog left open at that point leaks its window. For that reason I keep a reference to it and dismiss it in onDestroy, where I also clear the flag, so a late answer to the old instance does not try to open a dialog on a dead window. The dialog is not restored on a new instance. The user then finds the activation screen with its button, which I consider acceptable for an offer of this kind.

Some comments have to move with the code. The comment about the type extra being null belongs next to the line that reads it, so it goes into requestActivation. The comment that assigns go to staff to the secondary slot is true of only one of the two dialogs once the code is shared, so it has to speak about the slots in general. The comment on showSuccessMessage says that showFailureMessage does the same thing with another status, and that stops being accurate, so each method gets its own description.

A test should use a fake presenter and pin down four things. A failure after a tap shows a dialog with the resolved text and produces no status message. The retry button calls activateMeeting again with the same type, while cancel makes no further call and does not finish the activity. A failure without a tap goes only to the status message, and so does a second failure for the same tap. Finally, both buttons of the Google Meet dialog still close the activity, since that method now depends on shared code.

@@ -48,6 +48,15 @@
      */
     private var staffKeys: ArrayList<String> = ArrayList()
     lateinit var preferences: SharedPreferences
+    /**
+     * True from the moment an activation is handed to the presenter until its outcome is reported.
+     * Only a failure that arrives while this is true offers another attempt.
+     */
+    private var activationRequested = false
+    /**
+     * The last retry dialog that was shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_meeting_activation)
@@ -111,9 +120,7 @@
             }
         }
         btn_cancel.setOnClickListener { ViewUtils().finishActivity(this) }
-        // The type extra is read again at tap time and is null when the activity was started
-        // without it.
-        tv_activate.setOnClickListener { presenter.activateMeeting(intent?.getStringExtra("type")) }
+        tv_activate.setOnClickListener { requestActivation() }
         // Unlike the cancel button, back calls finish directly instead of
         // ViewUtils().finishActivity.
         back_button.setOnClickListener { finish() }
@@ -130,6 +137,30 @@
      * shown.
      */
     override fun showGoogleMeetActivatedDialog() {
+        activationRequested = false
+        showActivationDialog(
+            title = remoteStrings.getString("google_meet_activated"),
+            message = remoteStrings.getString("google_meet_activated_success_desc"),
+            secondaryText = remoteStrings.getString("go_to_staff"),
+            primaryText = remoteStrings.getString("cancel"),
+            onSecondary = { ViewUtils().finishActivity(this) },
+            onPrimary = { finish() }
+        )
+    }
+
+    /**
+     * Builds and shows the two button dialog shared by the success and retry cases. Each button
+     * dismisses the dialog before running its action. Returns null when the dialog could not be
+     * shown, so that the caller can fall back to something else.
+     */
+    private fun showActivationDialog(
+        title: CharSequence,
+        message: CharSequence,
+        secondaryText: CharSequence,
+        primaryText: CharSequence,
+        onSecondary: () -> Unit,
+        onPrimary: () -> Unit
+    ): Dialog? {
         try {
             val dialog = Dialog(
                 context, R.style.ThemeDialogCustom
@@ -147,26 +178,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val tv_message = dialog.findViewById<TextView>(R.id.tv_message)
-            // Here the secondary slot holds go to staff and the primary slot holds cancel.
+            // The secondary slot holds the action that goes on (go to staff or retry) and the
+            // primary slot holds cancel.
             val tv_yes = dialog.findViewById<TextView>(R.id.tv_secondary)
             val tv_cancel = dialog.findViewById<TextView>(R.id.tv_primary)
             val tv_title = dialog.findViewById<TextView>(R.id.tv_title)
             val ll_btn_yes = dialog.findViewById<LinearLayout>(R.id.ll_secondary)
             val ll_btn_cancel = dialog.findViewById<LinearLayout>(R.id.ll_primary)
-            tv_message.text = remoteStrings.getString("google_meet_activated_success_desc")
-            tv_yes.text = remoteStrings.getString("go_to_staff")
-            tv_cancel.text = remoteStrings.getString("cancel")
-            tv_title.text = remoteStrings.getString("google_meet_activated")
+            tv_message.text = message
+            tv_yes.text = secondaryText
+            tv_cancel.text = primaryText
+            tv_title.text = title
             ll_btn_yes.setOnClickListener {
                 dialog.dismiss()
-                ViewUtils().finishActivity(this)
+                onSecondary()
             }
             ll_btn_cancel.setOnClickListener {
                 dialog.dismiss()
-                finish()
+                onPrimary()
             }
             dialog.show()
+            return dialog
         } catch (ignored: Exception) {
+            return null
         }
     }
 
@@ -176,6 +210,7 @@
      * not return to it.
      */
     override fun onMeetingActivated(pMeetingType: String) {
+        activationRequested = false
         if (pMeetingType == "googlemeet") {
             val intent = Intent(context, VideoMeetingIntegrationDetailActivity::class.java)
             intent.putExtra("type", "googlemeet")
@@ -214,15 +249,51 @@
     }
 
     /**
-     * s is a remote config key resolved before display; showFailureMessage does the same with the
-     * failure status.
+     * s is a remote config key resolved before display.
      */
     override fun showSuccessMessage(s: String?) {
         ViewUtils().showStatusMessage(remoteStrings.getString(s), "success", this, "edit")
     }
 
+    /**
+     * s is a remote config key here too. A failed activation request shows the text in a dialog
+     * that offers another attempt. Any other failure, or one whose dialog cannot be shown, uses
+     * the status message.
+     */
     override fun showFailureMessage(s: String?) {
-        ViewUtils().showStatusMessage(remoteStrings.getString(s), "failure", this, "")
+        val message = remoteStrings.getString(s)
+        if (activationRequested && offerRetry(message)) {
+            return
+        }
+        ViewUtils().showStatusMessage(message, "failure", this, "")
+    }
+
+    /**
+     * Used by the activate button and by the retry dialog. The flag is set first because the
+     * presenter may report a failure before activateMeeting returns.
+     */
+    private fun requestActivation() {
+        activationRequested = true
+        // The type extra is read at each request and is null when the activity was started
+        // without it.
+        presenter.activateMeeting(intent?.getStringExtra("type"))
+    }
+
+    /**
+     * Title and retry label repeat the header and the activate button, so they fit the current
+     * meeting type. Cancel only closes the dialog. Returns false when no dialog could be shown.
+     */
+    private fun offerRetry(message: String): Boolean {
+        activationRequested = false
+        retryDialog = showActivationDialog(
+            title = header.text,
+            message = message,
+            secondaryText = tv_activate.text,
+            primaryText = remoteStrings.getString("cancel"),
+            onSecondary = { requestActivation() },
+            onPrimary = { }
+        )
+        return retryDialog != null
     }
 
     /**
@@ -245,6 +316,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * An open retry dialog would leak its window, and a late failure must not open a new one.
+     */
+    override fun onDestroy() {
+        activationRequested = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
